The game tests spell out the same setup by hand every time. Each table layout is written as a seven-element array padded with NONE, and it is always paired with EMPTY_FOUNDATIONS and a trailing 0. That makes it hard to see which columns a test actually cares about. Turning a stock card is also written out as a key press plus a wait, and the 15-tick wait is a bare number in several places. I'd like these setups to read as briefly as the tests' comments describe them. Every existing check must stay as strict as it is now.

Every test that lays out a table repeats the same two steps. It starts a game with Host.newGame() and then calls Host.layOut with an int[][] literal of exactly seven entries, padded with NONE after the one or two columns that matter. The foundations argument is always EMPTY_FOUNDATIONS and the last argument is always 0. The colour test, the king test and the foundation test each do this twice, so there are six such literals. In each one the meaningful part is a column or two at the front and the rest is padding.

This matters for more than length. A reader has to count NONEs to confirm the array really has seven entries, and a miscounted literal is easy to write. The comments above each layout already talk only about the columns in play, such as "column 1 starts empty" or "7 is the eight of suit 0", so the code says more than the tests mean.

The second repetition is the stock turn. The stock test presses Canvas.KEY_NUM0 and waits Host.ticks(15), and it does so twice in a row. The wait of 15 also appears in carryToTheNextColumn, in the fire test and in the foundation test. Each time it means the same thing: long enough for a move, flip or turn to finish. As a bare literal it carries no meaning, and a future change to the animation length would have to find every copy.

I want one helper that starts a game and lays out only the columns a test names. It pads the rest with NONE up to seven and passes EMPTY_FOUNDATIONS and 0 exactly as today. A test then reads as dealColumns(new int[] { 107, 7 }, new int[] { 21 }). I make it varargs over int[] so one-column and two-column layouts read the same way. Passing a single int[] to an int[]... parameter is unambiguous in Java, because an int[] is not an int[][], so it gets wrapped.

The code suggests another shape: a helper that takes the full seven-column int[][] and only hides newGame, EMPTY_FOUNDATIONS and 0. That would keep the NONE padding, which is the noisiest part. Another option is a helper that also takes the foundations array. No test passes anything but EMPTY_FOUNDATIONS today, so that would be a parameter with no second value. If a later test needs laid-out foundations, it can still call Host.layOut directly.

For the number seven, I add a COLUMNS constant. It sizes the padded array, and I also use it in the first test's loop over the dealt columns, which today hardcodes 7. The wait becomes a SETTLE_TICKS constant with a short comment on what it stands for. Stock turns get a turnStock() helper that presses key 0 and waits SETTLE_TICKS.

The fire test cannot use turnStock(), and it must not. Its point is that Host.FIRE is pressed between the key-0 press and the wait, while the card is still turning, so it keeps the explicit press and only swaps 15 for SETTLE_TICKS. The foundation test works the same way. It presses key 3 and asserts at once, before any wait, and the ticks in between stay a plain wait.

On edge cases: a caller could pass more than seven columns. A loop bounded by COLUMNS would silently drop the extras, which is the wrong failure for a test helper. So dealColumns asserts that columns.length is at most COLUMNS before laying anything out. That turns a mistyped layout into a clear failure instead of a quietly different table. Passing no columns at all would give seven NONE columns, which is a legal empty table. No test needs it, but nothing breaks.

NONE is one shared array, and today's literals already reuse it in every padded slot, so reusing it in the helper changes nothing about what Host.layOut receives. The column arrays the tests pass go into the padded array unchanged, just as the inner literals do now.

Two examples show the equivalence. For the colour test's first layout, dealColumns(new int[] { 107, 7 }, new int[] { 21 }) builds { {107, 7}, {21}, NONE, NONE, NONE, NONE, NONE }. That is the same seven entries as the present literal, and layOut still gets EMPTY_FOUNDATIONS and 0. Carrying then still puts 7 at table[1][21] and turns the card beneath face up. For the king test, dealColumns(new int[] { 11 }) builds { {11}, NONE × 6 }, again identical to the current array, so the queen still stays at table[0][20] and table[1][20] stays -1.

Nothing in the assertions moves. Every assertEquals and assertTrue keeps its expected value, index and message. The only new check is the column-count guard inside the helper, which tightens rather than loosens. The comments above the layouts still describe the cards correctly. "Column 1 starts empty" now follows from giving only one column instead of from a visible NONE, and the helper's Javadoc states that columns not given are empty.

What the tests pin down stays the same: the deal shape, stock turning, taking a turning card, clipping, the colour and king rules, and foundation sends. After this, the setup reads as briefly as the comments that explain it.

@@ -19,13 +19,38 @@
 
     private static final int[] NONE = {};
     private static final int[] EMPTY_FOUNDATIONS = { -1, -1, -1, -1 };
+    /** Loop ticks after which a move, flip or stock turn has finished. */
+    private static final int SETTLE_TICKS = 15;
+    /** The number of columns on the table. */
+    private static final int COLUMNS = 7;
+
+    /**
+     * Starts a game from the menu and lays out the given columns from the left. Every column not
+     * given is empty, and so are all foundations.
+     */
+    private static PatienceBoard dealColumns(int[]... columns) throws Exception {
+        assertTrue("at most seven columns", columns.length <= COLUMNS);
+        PatienceBoard board = Host.newGame();
+        int[][] laid = new int[COLUMNS][];
+        for (int c = 0; c < COLUMNS; c++) {
+            laid[c] = c < columns.length ? columns[c] : NONE;
+        }
+        Host.layOut(board, laid, EMPTY_FOUNDATIONS, 0);
+        return board;
+    }
+
+    /** Turns the next stock card face up with key 0 and waits for the turn to finish. */
+    private static void turnStock() throws Exception {
+        Host.press(Canvas.KEY_NUM0);
+        Host.ticks(SETTLE_TICKS);
+    }
 
     /** Picks up the card under the hand, moves right and puts it down. */
     private static void carryToTheNextColumn() throws Exception {
         Host.press(Host.FIRE);
         Host.press(Host.RIGHT);
         Host.press(Host.FIRE);
-        Host.ticks(15);
+        Host.ticks(SETTLE_TICKS);
     }
 
     @Test
@@ -34,7 +59,7 @@
         int[][] table = Host.table(board);
         // Column c holds c face-down cards under one face-up card, with nothing above. For
         // example, column 3 has rows 20..22 face down, row 23 face up and row 24 empty.
-        for (int c = 0; c < 7; c++) {
+        for (int c = 0; c < COLUMNS; c++) {
             for (int r = 0; r < c; r++) {
                 assertTrue("face down", table[c][20 + r] >= 100);
             }
@@ -57,11 +82,9 @@
         PatienceBoard board = Host.newGame();
         int[] deck = (int[]) Host.get(board, "deck");
         // Key 0 turns the next stock card: deck[0], then deck[1].
-        Host.press(Canvas.KEY_NUM0);
-        Host.ticks(15);
+        turnStock();
         assertEquals(deck[0], Host.table(board)[1][1]);
-        Host.press(Canvas.KEY_NUM0);
-        Host.ticks(15);
+        turnStock();
         assertEquals(deck[1], Host.table(board)[1][1]);
     }
 
@@ -73,7 +96,7 @@
         // Fire comes before the wait, while the card is still turning, yet both the held card and
         // the shown card end as deck[0].
         Host.press(Host.FIRE);
-        Host.ticks(15);
+        Host.ticks(SETTLE_TICKS);
         assertEquals(deck[0], Host.get(board, "heldCard"));
         assertEquals(deck[0], Host.table(board)[1][1]);
     }
@@ -96,20 +119,18 @@
     /** Card ids: suit * 13 + rank, rank 0 the ace and 12 the king; suits 0 and 3 are one colour, 1 and 2 the other. */
     @Test
     public void aCardGoesOnlyOntoTheNextRankOfTheOtherColour() throws Exception {
-        PatienceBoard board = Host.newGame();
         // 7 is the eight of suit 0 and 21 the nine of suit 1, the other colour, so it moves; 107
         // under it is face down.
-        Host.layOut(board, new int[][] { { 107, 7 }, { 21 }, NONE, NONE, NONE, NONE, NONE }, EMPTY_FOUNDATIONS, 0);
+        PatienceBoard board = dealColumns(new int[] { 107, 7 }, new int[] { 21 });
         carryToTheNextColumn();
         int[][] table = Host.table(board);
         assertEquals(7, table[1][21]);
         assertEquals(-1, table[0][21]);
         assertEquals("the card beneath turns face up", 7, table[0][20]);
 
-        board = Host.newGame();
         // 46 is the eight of suit 3 and 8 the nine of suit 0, the same colour, so the move is
         // refused.
-        Host.layOut(board, new int[][] { { 46 }, { 8 }, NONE, NONE, NONE, NONE, NONE }, EMPTY_FOUNDATIONS, 0);
+        board = dealColumns(new int[] { 46 }, new int[] { 8 });
         carryToTheNextColumn();
         table = Host.table(board);
         assertEquals("same colour: stays", 46, table[0][20]);
@@ -118,15 +139,13 @@
 
     @Test
     public void onlyAKingFillsAnEmptyColumn() throws Exception {
-        PatienceBoard board = Host.newGame();
         // 11 is the queen of suit 0 and 12 its king; column 1 starts empty.
-        Host.layOut(board, new int[][] { { 11 }, NONE, NONE, NONE, NONE, NONE, NONE }, EMPTY_FOUNDATIONS, 0);
+        PatienceBoard board = dealColumns(new int[] { 11 });
         carryToTheNextColumn();
         assertEquals("a queen stays", 11, Host.table(board)[0][20]);
         assertEquals(-1, Host.table(board)[1][20]);
 
-        board = Host.newGame();
-        Host.layOut(board, new int[][] { { 12 }, NONE, NONE, NONE, NONE, NONE, NONE }, EMPTY_FOUNDATIONS, 0);
+        board = dealColumns(new int[] { 12 });
         carryToTheNextColumn();
         assertEquals(12, Host.table(board)[1][20]);
         assertEquals(-1, Host.table(board)[0][20]);
@@ -134,19 +153,17 @@
 
     @Test
     public void theFoundationKeySendsTheNextRankOfItsSuit() throws Exception {
-        PatienceBoard board = Host.newGame();
         // The ace, card 0, lies on top of the two, card 1. Key 3 sends the ace to suit 0's
         // foundation at table[3][1], and the second press sends the two after it.
-        Host.layOut(board, new int[][] { { 1, 0 }, NONE, NONE, NONE, NONE, NONE, NONE }, EMPTY_FOUNDATIONS, 0);
+        PatienceBoard board = dealColumns(new int[] { 1, 0 });
         Host.press(Canvas.KEY_NUM3);
         assertEquals(0, Host.table(board)[3][1]);
-        Host.ticks(15);
+        Host.ticks(SETTLE_TICKS);
         Host.press(Canvas.KEY_NUM3);
         assertEquals(1, Host.table(board)[3][1]);
         assertEquals(-1, Host.table(board)[0][20]);
 
-        board = Host.newGame();
-        Host.layOut(board, new int[][] { { 2 }, NONE, NONE, NONE, NONE, NONE, NONE }, EMPTY_FOUNDATIONS, 0);
+        board = dealColumns(new int[] { 2 });
         // Card 2 is a three, so it stays while the foundation is empty.
         Host.press(Canvas.KEY_NUM3);
         assertEquals("a three does not start a foundation", 2, Host.table(board)[0][20]);
